The download settings model reports the cache size and the maximum download space as two separate texts, and nothing relates the two. A user who wants to know how much room is left has to subtract one from the other, sometimes across different units. The model should also offer the space that is left as display text, in the same format as the cache size. The text should be current on registration and follow changes of either the cache size or the maximum. A cache larger than the maximum should read as "0M". The existing texts must stay as they are.

The model already has both numbers needed for the space left, but it never brings them together. updateCacheSize receives the cache size in bytes, turns it into text and hands the text to cacheSizeListener. setMaxGigabytes stores a new maximum and hands its formatted value to maxSpaceListener. Each path ends at its own listener, so a screen can only show two independent texts.

The cause lies in what updateCacheSize keeps. It retains cacheSizeText and drops the byte count when it returns. Once the size is "1.50G" or "512M", the exact figure is gone, and parsing it back out of rounded text would be wrong as well as awkward. The first thing I need is therefore the raw byte count in a field beside the text, so that a later change of the maximum can be compared with it.

I could leave the subtraction to the presenter, which already calls observeMaxSpace and observeCacheSizeText on this model. It would receive two strings, though, and would have to undo the formatting before it could calculate anything. Asking ServiceLocator.downloader for its size each time the maximum changes is another option, but the model is already told the size at construction and through its progress callback. Keeping the last value is simpler, and it guarantees that the space left and the cache size come from the same reading.

The new observer should behave like the others in this class. The header says that each observe method replays the current value first and then keeps the listener, so observeSpaceLeftText does the same. It uses a single slot, as the cache size and the maximum do, which means that a second registration replaces the first. The comment above the listener fields names the slots that work this way, so it has to mention the new one.

The format should match the cache size too, because the two texts will probably stand next to each other. The conversion is currently written inline in updateCacheSize, together with the notification. I move it unchanged into formatSize, which returns the string, and both texts go through it. For the cache size, the arithmetic, the threshold of one gigabyte and the "%.2f" pattern stay as they are, so 1610612736 bytes still gives "1.50G" and 536870912 bytes still gives "512M".

Take a stored maximum of 2 and a cache of 1610612736 bytes. Under the present code the cache size listener gets "1.50G", and the 536870912 bytes that remain are not reported anywhere. With the new code the cache size listener still gets "1.50G", and the space-left listener gets "512M". If the cache then shrinks to 536870912 bytes, the two listeners get "512M" and "1.50G" respectively.

The maximum can also fall below what is already in use. With 1610612736 bytes in the cache and a maximum lowered from 2 to 1, the plain subtraction gives minus 536870912 bytes. Passed to the formatter, that would come out as "-512M", which is a strange answer to the question of how much room is left. I clamp the difference at zero, so the text becomes "0M". The cost is that the text does not say by how much the maximum is exceeded, but the two existing texts still allow that to be seen.

There are two moments at which the text can change, and both need a refresh. One is the end of updateCacheSize, after the new byte count is stored; refreshing before that would use the previous size. The other is setMaxGigabytes, after the new value has been written, because the calculation reads the maximum back from DownloadSettingPrefs. I place that refresh before CacheManager.instance.clearCache(), which keeps the documented order in which a setter writes, notifies and then clears. setMaxGigabytes does nothing when the value is unchanged, and no refresh is needed in that case.

updateCacheSize runs from the progress callback, and many steps will probably leave the rounded text as it was. I remember the last text given to the space-left listener and push only when it differs. The cache size listener keeps receiving every update, since changing that is not part of the need. Registration always invokes the new listener and records the text, so a replacement listener is never left waiting because its predecessor already saw the same value.

Construction deserves care, because the init block calls updateCacheSize and so reaches the refresh as well. The new fields must be declared above that block; otherwise their initializers would run afterwards and overwrite the stored size with zero. I put them directly below cacheSizeText, which has the same constraint. The refresh also returns at once when no listener is registered, so constructing the model does not start reading the maximum from the preferences, and a screen that never asks for the space left pays nothing for it.

One assumption still has to be checked outside this class: that the stored maximum is a plain number of binary gigabytes, without a special value that means unlimited. The names getMaxGigabytes and formatGigabytes suggest this, and the cache size is already divided by 1024 three times, so I multiply by the same factors. The multiplication is done in Double and converted to Long before the subtraction. A maximum of 0.5 then becomes exactly 536870912 bytes, and an empty cache shows "512M" left.

Tests should pin down the replay on registration, the "512M" result for a maximum of 2 with 1610612736 bytes cached, and the "0M" result once the maximum drops to 1. They should also check that a size update and a new maximum each reach the listener, that an update with the same rounded text does not reach it twice, and that a second listener gets its own replay. For the existing behaviour, the "1.50G" and "512M" cache size texts are worth asserting, because their formatting moves. The presenter does not have to change for this to be safe, but it will need to pass a listener on before a screen can show the new text.

@@ -5,6 +5,10 @@
  * that subscription. Each observe method first replays the current value to the new listener, then
  * keeps the listener for later changes. Setters write through DownloadSettingPrefs only when the
  * value changes, notify listeners, and then call CacheManager clearCache.
+ *
+ * The space left is not stored as a preference. It is the stored maximum minus the latest cache
+ * size, so it is worked out again when either of them changes, and pushed only when its text
+ * differs from the last one.
  */
 package io.belvinor.android.podcast.app.download.setting.data
 
@@ -16,12 +20,13 @@
 class DownloadSettingModel {
 
     /**
-     * Mode listeners accumulate in a set, while the cache-size and max-space slots below hold only
-     * the most recently registered listener.
+     * Mode listeners accumulate in a set, while the cache-size, max-space and space-left slots below
+     * hold only the most recently registered listener.
      */
     private val modeListeners = hashSetOf<(String) -> Unit>()
     private var cacheSizeListener: ((String) -> Unit)? = null
     private var maxSpaceListener: ((String) -> Unit)? = null
+    private var spaceLeftListener: ((String) -> Unit)? = null
 
     private val cacheSizeCallback = { bytes: Long ->
         updateCacheSize(bytes)
@@ -33,6 +38,18 @@
      * listeners.
      */
     private var cacheSizeText: String? = null
+
+    /**
+     * Size in bytes behind cacheSizeText, kept so that a new maximum can be compared with it without
+     * asking the downloader again.
+     */
+    private var cacheSizeBytes = 0L
+
+    /**
+     * Text most recently handed to spaceLeftListener. A progress step may leave the rounded text as
+     * it was, and an equal text is not pushed again.
+     */
+    private var spaceLeftText: String? = null
 
     init {
         updateCacheSize(ServiceLocator.downloader.getCacheSize())
@@ -60,27 +77,45 @@
         cacheSizeListener = listener
     }
 
+    /**
+     * Reports how much of the maximum space the cache has not used yet, in the same format as the
+     * cache size. A cache that has outgrown the maximum is reported as "0M".
+     */
+    fun observeSpaceLeftText(listener: (String) -> Unit) {
+        val text = currentSpaceLeftText()
+        listener.invoke(text)
+        spaceLeftText = text
+        spaceLeftListener = listener
+    }
+
     fun dispose() {
         disposer?.invoke()
     }
 
     private fun updateCacheSize(bytes: Long) {
+        val text = formatSize(bytes)
+        notifyCacheSize(text)
+        cacheSizeText = text
+        cacheSizeBytes = bytes
+        refreshSpaceLeft()
+    }
+
+    private fun formatSize(bytes: Long): String {
         // Bytes become binary gigabytes. For example, 1610612736 bytes gives 1.5 and "1.50G",
         // while 536870912 gives 0.5, which times 1024 is 512 and "512M".
         val sizeG = bytes / 1024.0 / 1024.0 / 1024.0
-        val text = if (sizeG >= 1) {
+        return if (sizeG >= 1) {
             "%.2f".format(sizeG) + "G"
         } else {
             (sizeG * 1024).toInt().toString() + "M"
         }
-        notifyCacheSize(text)
-        cacheSizeText = text
     }
 
     fun setMaxGigabytes(gigabytes: Float) {
         if (DownloadSettingPrefs.getMaxGigabytes() != gigabytes) {
             DownloadSettingPrefs.setMaxGigabytes(gigabytes)
             notifyMaxSpace(DownloadSizeFormatter.formatGigabytes(gigabytes))
+            refreshSpaceLeft()
             CacheManager.instance.clearCache()
         }
     }
@@ -110,6 +145,27 @@
         }
     }
 
+    /**
+     * Works out the space left after the cache size or the maximum has changed, and pushes it if the
+     * listener has not been given the same text already.
+     */
+    private fun refreshSpaceLeft() {
+        // Without a listener there is nothing to do, as observeSpaceLeftText computes its own text.
+        val listener = spaceLeftListener ?: return
+        val text = currentSpaceLeftText()
+        if (text != spaceLeftText) {
+            spaceLeftText = text
+            listener.invoke(text)
+        }
+    }
+
+    private fun currentSpaceLeftText(): String {
+        // For example, a maximum of 2 with 1610612736 bytes cached leaves 536870912 bytes, "512M".
+        // The maximum can be set below the current cache size, so the difference stops at zero.
+        val maxBytes = (DownloadSettingPrefs.getMaxGigabytes() * 1024.0 * 1024.0 * 1024.0).toLong()
+        return formatSize((maxBytes - cacheSizeBytes).coerceAtLeast(0L))
+    }
+
     private fun notifyCacheSize(text: String) {
         cacheSizeListener?.invoke(text)
     }
